The fill can draw a gradient that belongs to another moment of the animation. Start, end and colour progress that differ only in which property moved share one cached shader, and an animation shorter than 32 units keeps its first gradient throughout. Gradient colour overrides have gaps too: values that change between draws are ignored once a shader is cached, a count of two or more that differs from the keyframe stops fails while drawing, and equal counts overwrite the keyframe colours. Each draw should show the current gradient, consulting the override every time and leaving keyframe data untouched. computeGradientHash may return long.

The draw method picks a shader by asking computeGradientHash for a number and looking that number up in the cache for the fill type. On a miss it builds the shader from the current start point, end point and colours and stores it. Whatever the hash fails to tell apart is therefore drawn with whichever shader happens to be stored first, so the correctness of the picture rests on that number.

The number is weak. It starts at 17 and, for each of the three bucket indexes that is not zero, multiplies by 31 and by the index. Multiplication does not care about order, and a zero index is simply skipped, so the result says nothing about which property contributed which index. With 31 steps, start progress 0.5 with the other two at 0 gives 17 * 31 * 16 = 8432. End progress 0.5 with the other two at 0 gives 8432 as well. If the two points are animated on different timings, the second state gets the first state's shader and the gradient sits in the wrong place.

I want a key that cannot collide rather than one that collides less often. The three indexes each run from 0 to cacheSteps, so I can treat them as digits in base cacheSteps + 1. With 31 steps the two states above become 16 * 32 * 32 = 16384 and 16 * 32 = 512. The case with start 0.5, end 0 and colours 1.0 becomes 16415. This assumes progress stays between 0 and 1, which is probably what the animations guarantee and is worth confirming in their base class.

Three digits in that base outgrow an int for long compositions: around 1300 steps already passes the int range. The draw code already holds the hash in a long and hands a long to the cache, so I widen the return type of computeGradientHash and keep its name. Code that stores the result in an int would have to change. I know of no such caller, and keeping the int would bring wraparound collisions back for long animations.

There is a related hole in the constructor. The step count is the duration divided by 32 and truncated, so a duration of 20 gives 0 steps, every index is 0, every hash is 17, and the whole animation is painted with its first shader. A floor of one step gives such an animation two buckets, split at half progress. That matches the granularity a duration between 32 and 63 already gets, and every duration of 32 or more keeps the count it has today.

The colour override has its own staleness problem. Both caches are emptied when the override is installed, but after that the override is only read on a miss. The key depends on progress alone, so if the supplied values change while the buckets repeat, for instance on a second loop, the old colours come back from the cache. Installing the override is the wrong moment to settle this, because the values behind it can move at any later draw.

So I read the override once at the top of each draw that is not hidden, before the lookup, and compare it with the colours seen last time. If they differ, both caches are emptied and the new colours are remembered; if they match, the cached shaders are still right and are kept. The remembered array starts as null, so the first override always counts as a change. Replacing one override with another that supplies the same colours keeps the cache, which is correct, and the explicit clearing in addValueCallback becomes redundant. I would rather have one place own invalidation than two.

The alternative is to mix the colours into the key. Hashing them into a long would reintroduce collisions, and an override that produces fresh colours on every frame would grow the cache without limit. Emptying on change keeps only shaders built from one set of override colours. The cost is that an override changing on every draw gets a new shader each time, but any correct solution has to build that shader anyway.

Reading on every draw means the override is consulted more often than now, and each read allocates one small int array. I copy the values into that array instead of keeping a reference to the supplied one, because a supplier may refill and return the same array, and comparing it with itself would hide the change. Without an override the method returns at once, and the keyframe colours are still only evaluated on a miss.

When the override has as many colours as the keyframe, resolveColors today writes the override into the keyframe array itself. That array belongs to the gradient value and is probably shared with the animation, so drawing quietly alters its source data. With the remembered array available, resolveColors only has to choose between it and the keyframe array, and neither is written to. On a miss it also uses exactly the colours that were compared a moment earlier, rather than asking the override a second time.

A different length is worse. Three keyframe colours at stops 0.2, 0.5 and 0.8 with two override colours currently yield two colours and three positions, and the platform gradient constructors reject arrays of unequal length with an IllegalArgumentException, in the middle of drawing. Passing null positions would avoid the exception, but it would stretch the colours over 0 to 1 and ignore where the gradient is meant to begin and finish. I space the stops evenly between the first and last keyframe stops, so this example gives 0.2 and 0.8, and four colours would give about 0.2, 0.4, 0.6 and 0.8.

Two small cases need care there. A single override colour never reaches the spacing code, because the existing doubling into stops 0 and 1 comes first, and that also keeps a division by zero out. A keyframe with only one stop has no stretch to divide, so several override colours over it use 0 to 1; otherwise they would all land on the same point. An override with no colours still fails as it does now, since there is nothing to paint.

The linear and radial branches repeat the whole lookup, colour and stop handling, and the stop correction would have to be written twice. I fold them into one lookup and one miss path, choosing the cache by fill type and separating only where the shader is constructed. The arguments stay the same: the linear gradient runs from start to end, and the radial one keeps its start-to-end radius with the 0.001 fallback. The two caches remain separate fields.

Tests should pin the two 0.5 states to different keys, a duration of 20 to one step, and distinct shaders before and after half progress. For overrides they should change the supplied values at a fixed progress and expect new colours, repeat the same values and expect the same shader instance, compare the keyframe array before and after an equal-length override, and draw two and four colours over three stops. Running the override cases for both fill types guards the merged path.

@@ -4,7 +4,8 @@
  * The constructor builds one animation per property, listens to each and adds each to the layer,
  * so any change invalidates the drawable through onValueChanged. setContents supplies the paths
  * that computeBounds and draw rebuild into the shared path. Shaders are cached per gradient type
- * under a hash of quantised animation progress, and addValueCallback swaps in overriding values.
+ * under a key of quantised animation progress, addValueCallback swaps in overriding values, and
+ * draw empties the caches whenever the overriding colours change.
  */
 package unnamed;
 
@@ -20,12 +21,13 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientFillContent implements CanvasDrawable, AnimationListener, KeyPathTarget {
     /**
      * Buckets per unit of animation progress used by computeGradientHash; more steps give more
-     * distinct cached shaders.
+     * distinct cached shaders. Never below 1, so even a very short animation has two buckets.
      */
     public final int cacheSteps;
     /**
@@ -43,6 +45,11 @@
      * of the keyframe colours.
      */
     public StaticTween colorsOverride;
+    /**
+     * Colours read from colorsOverride at the latest draw, or null before the first read. The
+     * cached shaders are only valid for these colours.
+     */
+    private int[] overrideColors;
     public final KeyframeTrack endPoint;
     public final int fillType;
     public final KeyframeTrack gradientColors;
@@ -74,9 +81,9 @@
         this.drawable = lottieDrawable;
         this.fillType = fillContent.gradientType;
         this.path.setFillType(fillContent.pathFillType);
-        // One bucket per 32 units of duration, truncated: 1000 gives 31, and any duration under 32
-        // gives 0, which makes every hash 17 so one shader serves all frames.
-        this.cacheSteps = (int) (composition.getDuration() / 32.0f);
+        // One bucket per 32 units of duration, truncated: 1000 gives 31. Any duration under 64
+        // gives 1, which still tells the first half of the animation from the second.
+        this.cacheSteps = Math.max(1, (int) (composition.getDuration() / 32.0f));
         BaseKeyframeAnimation colorsAnimation = fillContent.colors.createAnimation();
         this.gradientColors = (KeyframeTrack) colorsAnimation;
         colorsAnimation.addListener(this);
@@ -144,51 +151,40 @@
             this.path.addPath(((PathHolder) this.contents.get(i2)).getPath(), matrix);
         }
         this.path.computeBounds(this.bounds, false);
-        Shader shader;
+        // Must come before the lookup, because it drops shaders built from outdated colours.
+        refreshOverrideColors();
         // Fill type 1 draws a linear gradient from start to end point; any other value a radial
         // one centred on the start point.
-        if (this.fillType == 1) {
-            long hash = computeGradientHash();
-            shader = (LinearGradient) this.linearGradientCache.get(hash);
-            // On a miss the shader is built from current values and stored, so later frames in the
-            // same progress buckets reuse it.
-            if (shader == null) {
-                PointF start = (PointF) this.startPoint.getValue();
-                PointF end = (PointF) this.endPoint.getValue();
-                GradientColor gradientColor = (GradientColor) this.gradientColors.getValue();
-                int[] colors = resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
-                // A single colour is doubled into stops at 0 and 1, since a gradient needs at
-                // least two colours.
-                if (colors.length < 2) {
-                    colors = new int[]{colors[0], colors[0]};
-                    positions = new float[]{0.0f, 1.0f};
-                }
+        boolean linear = this.fillType == 1;
+        ValueNode cache = linear ? this.linearGradientCache : this.radialGradientCache;
+        long hash = computeGradientHash();
+        Shader shader = (Shader) cache.get(hash);
+        // On a miss the shader is built from current values and stored, so later frames in the
+        // same progress buckets reuse it.
+        if (shader == null) {
+            PointF start = (PointF) this.startPoint.getValue();
+            PointF end = (PointF) this.endPoint.getValue();
+            GradientColor gradientColor = (GradientColor) this.gradientColors.getValue();
+            int[] colors = resolveColors(gradientColor.colors);
+            float[] positions = gradientColor.positions;
+            // A single colour is doubled into stops at 0 and 1, since a gradient needs at least
+            // two colours. Otherwise there must be exactly one stop per colour.
+            if (colors.length < 2) {
+                colors = new int[]{colors[0], colors[0]};
+                positions = new float[]{0.0f, 1.0f};
+            } else if (colors.length != positions.length) {
+                positions = spreadPositions(positions, colors.length);
+            }
+            if (linear) {
                 shader = new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
-                this.linearGradientCache.put(hash, shader);
-            }
-        } else {
-            long hash = computeGradientHash();
-            shader = (RadialGradient) this.radialGradientCache.get(hash);
-            if (shader == null) {
-                PointF center = (PointF) this.startPoint.getValue();
-                PointF edge = (PointF) this.endPoint.getValue();
-                GradientColor gradientColor = (GradientColor) this.gradientColors.getValue();
-                int[] colors = resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
-                if (colors.length < 2) {
-                    colors = new int[]{colors[0], colors[0]};
-                    positions = new float[]{0.0f, 1.0f};
-                }
-                float x = center.x;
-                float y = center.y;
-                // Radius is the start-to-end distance; e.g. centre (0, 0) and edge (3, 4) give 5.
-                float radius = (float) Math.hypot(edge.x - x, edge.y - y);
+            } else {
+                // Radius is the start-to-end distance; e.g. start (0, 0) and end (3, 4) give 5.
+                float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
                 // RadialGradient needs a positive radius.
                 float safeRadius = radius <= 0.0f ? 0.001f : radius;
-                shader = new RadialGradient(x, y, safeRadius, colors, positions, Shader.TileMode.CLAMP);
-                this.radialGradientCache.put(hash, shader);
-            }
+                shader = new RadialGradient(start.x, start.y, safeRadius, colors, positions, Shader.TileMode.CLAMP);
+            }
+            cache.put(hash, shader);
         }
         // A cached shader is shared by many frames, so the current matrix is set here on each
         // draw.
@@ -249,10 +245,7 @@
             if (staticTween3 != null) {
                 layer.removeAnimation(staticTween3);
             }
-            // Both caches are emptied because their shaders hold the old colours while the hash
-            // depends only on progress, so a hit would reuse stale colours.
-            this.linearGradientCache.clear();
-            this.radialGradientCache.clear();
+            // The caches are left alone here; the next draw empties them if the colours differ.
             StaticTween staticTween4 = new StaticTween(callback, null);
             this.colorsOverride = staticTween4;
             staticTween4.addListener(this);
@@ -278,47 +271,62 @@
     }
 
     /**
-     * Each progress becomes a bucket index, and each non-zero index multiplies the seed 17 by 31
-     * times that index. With 31 steps: start 0.5 gives 16, end 0 is skipped, colours 1.0 give 31,
-     * so 17*31*16 = 8432, then 8432*31*31 = 8103152.
-     */
-    public final int computeGradientHash() {
+     * Each progress becomes a bucket index from 0 to cacheSteps, and the three indexes are the
+     * digits of a number in base cacheSteps + 1, so different buckets never share a key. With 31
+     * steps: start 0.5 gives 16, end 0 gives 0, colours 1.0 give 31, so (16*32 + 0)*32 + 31 =
+     * 16415.
+     */
+    public final long computeGradientHash() {
         int round = Math.round(this.startPoint.progress * ((float) this.cacheSteps));
         int round2 = Math.round(this.endPoint.progress * ((float) this.cacheSteps));
         int round3 = Math.round(this.gradientColors.progress * ((float) this.cacheSteps));
-        int i = 17;
-        if (round != 0) {
-            i = 17 * 31 * round;
-        }
-        if (round2 != 0) {
-            i = i * 31 * round2;
-        }
-        return round3 != 0 ? i * 31 * round3 : i;
-    }
-
-    /**
-     * Without an override the keyframe array is returned as is; with one of equal length its
-     * values are written into that array in place, and a different length, e.g. 3 keyframe colours
-     * against 2 overrides, yields a new array of 2.
+        long base = this.cacheSteps + 1L;
+        return (round * base + round2) * base + round3;
+    }
+
+    /**
+     * Returns the override colours read at the latest draw, or the keyframe array as is when there
+     * are none. The keyframe array is never written to, and the two may differ in length.
      */
     public final int[] resolveColors(int[] iArr) {
+        return this.overrideColors != null ? this.overrideColors : iArr;
+    }
+
+    /**
+     * Reads the override and empties both caches if its colours changed, since the cache key
+     * depends only on progress. The values are copied, so a supplier that refills and returns the
+     * same array is still noticed.
+     */
+    private void refreshOverrideColors() {
         StaticTween staticTween = this.colorsOverride;
-        if (staticTween != null) {
-            Integer[] numArr = (Integer[]) staticTween.getValue();
-            int i = 0;
-            if (iArr.length == numArr.length) {
-                while (i < iArr.length) {
-                    iArr[i] = numArr[i].intValue();
-                    i++;
-                }
-            } else {
-                iArr = new int[numArr.length];
-                while (i < numArr.length) {
-                    iArr[i] = numArr[i].intValue();
-                    i++;
-                }
-            }
-        }
-        return iArr;
+        if (staticTween == null) {
+            return;
+        }
+        Integer[] numArr = (Integer[]) staticTween.getValue();
+        int[] colors = new int[numArr.length];
+        for (int i = 0; i < numArr.length; i++) {
+            colors[i] = numArr[i].intValue();
+        }
+        if (!Arrays.equals(colors, this.overrideColors)) {
+            this.linearGradientCache.clear();
+            this.radialGradientCache.clear();
+            this.overrideColors = colors;
+        }
+    }
+
+    /**
+     * Spaces count stops, at least 2, evenly between the first and last keyframe stops; e.g. 0.2,
+     * 0.5 and 0.8 with a count of 2 give 0.2 and 0.8. A lone keyframe stop spans nothing, so 0 to
+     * 1 is used instead.
+     */
+    private static float[] spreadPositions(float[] positions, int count) {
+        boolean hasSpan = positions.length > 1;
+        float first = hasSpan ? positions[0] : 0.0f;
+        float last = hasSpan ? positions[positions.length - 1] : 1.0f;
+        float[] spread = new float[count];
+        for (int i = 0; i < count; i++) {
+            spread[i] = first + (last - first) * i / (count - 1);
+        }
+        return spread;
     }
 }
